When the face check fails, its failure reaches the callback on whatever thread the check answers on, while a success always arrives on the main thread. If no recorded video exists, the upload is attempted anyway and the caller may never get an answer. Every outcome should reach the caller on the main thread.

In `faceAuthES`, only the upload result is posted through `activity.runOnUiThread`. When `livingDetection` reports a code other than "0", the failure goes straight to `callBack.caResult` on the thread that `livingDetection` answers on, and that is probably not always the main thread. Both activities that call this method implement the callback to update their pages. A failure that arrives on a worker thread would break that work, while a success would not.

The second gap is the video. `getVideoFile("")` is used without a check. If it returns null, `video.getPath()` throws inside the detection callback and the caller hears nothing. If it returns a path with no file behind it, `uploadFile` is asked to send something that does not exist. For example, when a check succeeds but no recording was written, the caller gets no result today. With the change, it gets code -1 and the message "活体视频不存在" on the main thread.

I want one small private helper that wraps `runOnUiThread` around `callBack.caResult`. All three exits of `faceAuthES` will use it: the detection failure, the missing video and the upload result. Repeating the lambda in each branch is the other option the code suggests, but with three branches it would drift again. `runOnUiThread` runs the action at once when it is already on the main thread, so a caller whose detection callback already arrives there sees no delay and no reordering. I am leaving `aliPayAuth` as it is, because its single exit already posts to the main thread. I check for the missing video with `isFile()`, so a directory or an absent path is also treated as no video.

The messages and codes for the detection failure and the upload outcome stay exactly as they are; only the thread they arrive on becomes fixed. The javadoc needs one more sentence to promise main-thread delivery. A test should pin three things. A failing detection answers on the main looper with the detection's message. A missing video gives -1 without calling `uploadFile`. A successful upload still gives code 0 with the verify message.

@@ -65,21 +65,26 @@
 
     /**
      * The face check with the token, then the upload of its video with the verify message; once the
-     * upload has ended, the callback gets code 0 and the verify message, or the failure.
+     * upload has ended, the callback gets code 0 and the verify message, or the failure. Every answer,
+     * failures included, reaches the callback on the main thread.
      */
     public void faceAuthES(final Activity activity, final String token, final String url, final String appId,
                            final String appName, final boolean isRelease, final CaCallBack callBack) {
         IfaaUtil.getInstance().livingDetection(activity, token, resultBean -> {
             if (!"0".equals(resultBean.getCode())) {
-                callBack.caResult(new ResultBean(-1, resultBean.getData(), resultBean.getData()));
+                deliver(activity, callBack, new ResultBean(-1, resultBean.getData(), resultBean.getData()));
                 return;
             }
             String verifyMsg = resultBean.getData();
             File video = IfaaUtil.getInstance().getVideoFile("");
+            if (video == null || !video.isFile()) {
+                deliver(activity, callBack, new ResultBean(-1, "活体视频不存在", "活体视频不存在"));
+                return;
+            }
             AliYunUtil.getInstance().initOSS(activity, url, token);
             AliYunUtil.getInstance().uploadFile(url, video.getPath(), token, verifyMsg, appId, appName, isRelease,
-                    uploaded -> activity.runOnUiThread(() -> callBack.caResult(uploaded.getCode() == 0
-                            ? new ResultBean(0, "活体识别成功", verifyMsg) : new ResultBean(-1, uploaded.getMsg(), uploaded.getMsg()))));
+                    uploaded -> deliver(activity, callBack, uploaded.getCode() == 0
+                            ? new ResultBean(0, "活体识别成功", verifyMsg) : new ResultBean(-1, uploaded.getMsg(), uploaded.getMsg())));
         });
     }
 
@@ -125,4 +130,8 @@
             return answer.optInt("code", -1) == 0 ? answer.optString("data") : "";
         }
     }
+
+    private static void deliver(final Activity activity, final CaCallBack callBack, final ResultBean bean) {
+        activity.runOnUiThread(() -> callBack.caResult(bean));
+    }
 }
